ActivityTracker loses track of whether the app is in front. When a see-through screen opens and closes above another one and the user then leaves the app, the tracker still counts one started activity. The next launch is not treated as a return from the background, and the last activity time is not refreshed. Closing one of two activities of the same class also forgets the one still in front.

The count, current activity name and top activity should follow the actual activity instances, even if notifying the dispatcher fails. Once an activity stops, the name should be that of the latest one still started.

The tracker keeps two pieces of static state that describe the foreground: activityCount, which starts at 0, and currentActivityName, which starts as an empty string. A start that finds the count at 0 is taken as the app being brought up from the background. It sets lastActivityTime and notifies the dispatcher. Everything therefore depends on the count really reaching 0 when the last activity stops.

The stop handler does not guarantee that. It decrements the count, and if the result is 0 it compares currentActivityName with the class name of the stopping activity. If the two differ, it adds one back. The idea is sound for one case: an activity that was showing before the tracker began listening stops after a tracked one has started, and its stop must not cancel the other's start. But a name comparison is a poor stand-in for knowing whether that particular activity was ever counted.

Take activity A, then a translucent activity B over it. A starts and the count is 1; B starts, the count is 2 and the name is B. B closes, so the count is 1, but the name stays B, because A was never stopped and so does not start again. The user then leaves the app and A stops. The count drops to 0, the name B differs from A, and the count goes back to 1 with nothing on screen. When A starts again the count is not 0, so the code takes the branch for moving between pages and lastActivityTime keeps its old value.

That value matters outside the tracker. OverlayConfigs subtracts getLastActivityTime() from the current time to get an elapsed time, so a missed return to the foreground makes that elapsed time too long. It would go on being too long for as long as the count stays above 0 while the app is in the background.

A shorter sequence goes wrong as well. Suppose the first event the tracker receives is the stop of an activity whose start it never saw. The count is 0 and is not decremented, the name is still the empty string and differs from the class name, so the count becomes 1. Stopping an activity has raised the number of started ones.

The destroy handler has the same root problem. It clears topActivityRef when the canonical class names of the top activity and the destroyed one match. If A1 opens A2 of the same class and the user goes back, A1 is resumed and becomes the top activity, and then A2 is destroyed. The names are equal, so the reference to A1 is dropped although A1 is in front. Comparing the references themselves settles this: A1 is not A2, so the reference stays, and it is still cleared when the destroyed instance is the top one.

For the count I want the same notion of identity, so I keep a list of the activities that have started and not yet stopped, in start order, and derive activityCount from its size. A stop removes exactly the instance that stops. If that instance was never recorded, nothing is removed, which covers the late listening case without the add-back rule. I considered only resetting the name when B stops and leaving the arithmetic alone, but that needs to know which activity remains, which is already the list. It would also leave the unseen start case broken.

The list holds weak references, as topActivityRef already does, so static state does not keep an activity alive if its stop never arrives. Cleared entries are discarded whenever the list is next changed. I compare with == rather than equals, because a subclass is free to override equals and the question here is strictly about the same object. A plain set would be enough for counting, but the order is what tells me which activity the name should fall back to.

With the list in place, the A and B sequence gives 1, then 2, then 1 when B stops, with the name returning to A, and finally 0 when A stops. The next start sees 0, refreshes lastActivityTime and is handled as a return from the background. For the lone unseen stop, the list is empty before and after, so the count is 0 instead of 1.

Moving the name back has one consequence I want to be explicit about. Today, if B closes and A opens B again, the name is still B, so the start is not seen as a page change and sendFlag is not called. With the name back at A, it is a page change and the dispatcher is told. That is what the comparison is meant to detect. When nothing remains started, the name keeps its last value, since the next start takes the background branch and does not consult it.

Failures also distort the count. On start, the increment comes after the calls to sendFlag, so an exception there skips it although the activity is on screen. On stop, the decrement comes after tryDismiss, and an exception there leaves a stopped activity counted. I put the bookkeeping in a finally block inside the existing try in both handlers. The order relative to the dispatcher is kept, because the dispatcher may probably look at the count, and a throwable still reaches the outer catch instead of escaping into the lifecycle callback.

activityCount and currentActivityName are public and static, so they stay as they are, with the same types, and are written from the list. This assumes other code only reads them, which is probably so but still has to be checked. A repeated start of the same instance now counts once, where today it counts twice. I add no locking: lifecycle callbacks normally arrive on the main thread, and the present counter has no protection either.

Some things deliberately do not change. Recreating a lone activity, for instance on rotation, still passes through 0 when the old instance stops and the new one starts afterwards, so it is still handled like a return to the foreground. Whether that should differ is a separate question, because the dispatcher notification on that path may be wanted. The page comparison on start also stays by class name, so moving from A1 to A2 of the same class sends nothing, as now.

Tests should pin the sequences rather than the list. A, B, stop B, stop A must end at 0, with the name A after B stops, and the following start must refresh the last activity time. A stop without a start must leave 0. Starting B while an untracked A is showing and then stopping A must leave 1. Destroying A2 while A1 is on top must keep A1, and destroying A1 itself must clear it. Finally, a dispatcher that throws in sendFlag or tryDismiss must still leave the count matching what is on screen. As the state is static, each test has to stop whatever it started.

@@ -10,6 +10,9 @@
 import cn.jpush.android.local.JPushConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import strings.codec.runtime.util.StringDecoder;
@@ -19,6 +22,13 @@
     public static int activityCount = 0;
     public static String currentActivityName = "";
     public String currentPackageName;
+
+    /**
+     * 已经start但还没有stop的activity,按start的先后排序,最后一个是最近start的。
+     * 按实例而不是按类名区分,因为同一个类可以同时有多个实例。
+     * activityCount由这里的数量得出。
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public static AtomicLong lastActivityTime = new AtomicLong(System.currentTimeMillis());
 
@@ -68,6 +78,57 @@
         return null;
     }
 
+    /**
+     * 记录一个已经start的activity,并更新数量和当前activity名。
+     * 同一个实例重复start只算一次,并移到最后。
+     *
+     * @param activity 刚刚start的activity
+     */
+    private static void addStarted(Activity activity) {
+        dropStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        syncStartedState();
+    }
+
+    /**
+     * 移除一个已经stop的activity,并更新数量和当前activity名。
+     * 没有记录过start的实例(例如开始监听之前就已经显示)不影响数量。
+     *
+     * @param activity 刚刚stop的activity
+     */
+    private static void removeStarted(Activity activity) {
+        dropStarted(activity);
+        syncStartedState();
+    }
+
+    /**
+     * 按实例从记录中去掉activity,顺带清理已经被回收的引用。
+     */
+    private static void dropStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 让activityCount和currentActivityName与记录保持一致。
+     * 全部stop之后,currentActivityName保留最后的值。
+     */
+    private static void syncStartedState() {
+        activityCount = startedActivities.size();
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null) {
+                currentActivityName = started.getClass().getCanonicalName();
+                return;
+            }
+        }
+    }
+
     public void setCurrentActivity(Activity activity) {
         topActivityRef = new WeakReference<>(activity);
     }
@@ -94,28 +155,31 @@
                     StringDecoder.decode("")
                             + currentPackageName + StringDecoder.decode("") + packageName);
 
-            //activityCount为0说明是从后台被拉起
-            if (activityCount == 0) {
-                Logger.d(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                lastActivityTime.set(System.currentTimeMillis());
-                int sessionFlag = 1;
-                if (AdUtils.isTransparentActivity(activity)) {
-                    sessionFlag = 2;
-                }
-                PushDispatcher.getInstance().sendFlag(context, sessionFlag == 1);
-            } else {
-                if (!TextUtils.equals(shortName, currentActivityName) && TextUtils.equals(packageName, currentPackageName)) {
+            try {
+                //activityCount为0说明是从后台被拉起
+                if (activityCount == 0) {
                     Logger.d(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""));
-                    PushDispatcher.getInstance().sendFlag(context, true);
+                    lastActivityTime.set(System.currentTimeMillis());
+                    int sessionFlag = 1;
+                    if (AdUtils.isTransparentActivity(activity)) {
+                        sessionFlag = 2;
+                    }
+                    PushDispatcher.getInstance().sendFlag(context, sessionFlag == 1);
+                } else {
+                    if (!TextUtils.equals(shortName, currentActivityName) && TextUtils.equals(packageName, currentPackageName)) {
+                        Logger.d(
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""));
+                        PushDispatcher.getInstance().sendFlag(context, true);
+                    }
                 }
-            }
-            currentActivityName = shortName;
-            currentPackageName = packageName;
-            activityCount = activityCount + 1;
+            } finally {
+                //即使通知失败,activity也已经start,必须记录
+                currentPackageName = packageName;
+                addStarted(activity);
+            }
         } catch (Throwable ex) {
             Logger.w(
                     StringDecoder.decode(""),
@@ -142,7 +206,8 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                             + topActivityRef.get().getClass().getCanonicalName() + StringDecoder.decode("") + shortName);
-            if (TextUtils.equals(topActivityRef.get().getClass().getCanonicalName(), activity.getClass().getCanonicalName())) {
+            //同一个类可能有多个实例,只有被销毁的就是当前实例时才清空
+            if (topActivityRef.get() == activity) {
                 topActivityRef = new WeakReference<>(null);
             }
 
@@ -168,18 +233,13 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + shortName
                             + StringDecoder.decode("") + currentActivityName + StringDecoder.decode("") + activityCount);
-            PushDispatcher.getInstance().tryDismiss(activity, shortName);
-
-            JPushConstants.getAppContext(activity);
-
-            if (activityCount > 0) {
-                activityCount = activityCount - 1;
-            }
-
-            if (activityCount == 0) {
-                if (!currentActivityName.equals(shortName)) {
-                    activityCount = activityCount + 1;
-                }
+            try {
+                PushDispatcher.getInstance().tryDismiss(activity, shortName);
+
+                JPushConstants.getAppContext(activity);
+            } finally {
+                //即使关闭失败,activity也已经stop,不能再计数
+                removeStarted(activity);
             }
         } catch (Throwable ex) {
             Logger.w(
